LongList can only grow one element at a time. Code that needs to append a whole array, or to make room for a known number of values, has to reach into the public elements and size fields: it copies the array to a larger size itself and bumps size by hand. That repeats the growth logic outside the class and can break the rule that size stays within the array. Callers need a supported way to append a range of an array or another list in one step, and to reserve capacity ahead of time. Existing behaviour of add should not change.

Today the only way to put values into a LongList through its own API is add(long). It computes newSize as size + 1, and if that exceeds the backing array's length it replaces elements with Arrays.copyOf of the old array, sized to Math.max(newSize, length * 3 / 2). The class documentation describes that rule and says that passing the expected count as the initial capacity avoids resizing. There is nothing for the case where the count becomes known only after construction, and nothing for appending more than one value at a time.

I know that some of the program's writing code works around this. It builds a list with new LongList(copy.length), then reads list.size, computes list.size + copy.length, assigns list.elements itself and finally does list.size += copy.length. In other words, it carries its own growth and bulk copy. The field comment already warns that anyone writing these public fields must keep size at most elements.length. Pushing callers into that is the actual weakness. The invariant is easy to break by hand, and each such caller picks its own growth policy instead of the one the class documents.

The obvious alternative is to let such callers keep calling add in a loop. That works, but it re-checks capacity for every value and can copy the array several times. Take a list of size 16 with capacity 16 and append 20 values one by one. The seventeenth value grows the array to max(17, 24) = 24. The twenty-fifth grows it to max(25, 36) = 36. That is two full copies, plus a bounds check and a size store per element. With a bulk append, newSize is 36 at once and the array grows to max(36, 24) = 36 with a single copy, followed by one System.arraycopy.

So I want three things. The first is a bulk append for a range of a long array, with a convenience form for a whole array and one for another LongList. The second is a public ensureCapacity so a caller can reserve room before writing directly. The third is a single private grow method that holds the existing growth rule, so add, the bulk appends and ensureCapacity all share it. Moving the rule into grow keeps add's behaviour identical. add still checks newSize > elements.length and then grows to Math.max(required, length * 3 / 2), and the worked growth examples in the comment move with the rule. I extend that comment to note that the shared empty array becomes max(1, 0) = 1, which matches what the constructor's comment already says about the first add.

I considered having ensureCapacity allocate exactly minCapacity instead of applying the 1.5 rule. I decided against it. The class documentation presents one growth policy, and a caller who reserves room and then keeps adding would otherwise trigger an extra small growth right after. Running it through grow keeps the documented rule true everywhere. If minCapacity is at most the current length, including zero or a negative value, ensureCapacity does nothing.

The range form, addAll(long[] values, int offset, int length), validates before touching the list. It throws IndexOutOfBoundsException when offset or length is negative, or when length is greater than values.length - offset. Because offset is known to be non-negative by then, that subtraction cannot overflow. The check also rejects offset beyond the array even when length is 0. A zero-length append at a valid offset leaves the list unchanged.

The other overflow risk is size + length. For very large lists that sum can wrap to a negative number. Passed on, it would compare as not greater than elements.length and skip growth, and System.arraycopy would then fail with a confusing error. I detect newSize < 0 and throw an OutOfMemoryError that says the required size is too large, since no Java array could hold that many elements anyway. The 1.5 multiplication inside grow can also wrap for huge arrays, but Math.max with the required size already covers that, as it does in today's add. I leave that untouched.

Aliasing needs care. Appending a list to itself, or passing list.elements as the source, must work. In addAll(LongList other) the arguments other.elements and other.size are evaluated before the call. The range method therefore holds a reference to the old backing array and the old size even if grow then replaces this.elements. The values are copied from the old array into the new one, so self-append doubles the contents correctly. When no growth is needed and the source is the same array, System.arraycopy is specified to behave as if it copied through a temporary, so overlapping regions are fine. I note this in a comment at the copy, because it is not obvious there that the source may be the very backing array that grow has just replaced.

Each bulk append grows at most once, and it writes size only after the copy succeeds. Since validation happens first, a bad range leaves both elements and size exactly as they were. That matters for callers that catch the exception and continue.

The class documentation changes its wording from "an element is added" to "elements are added", mentions ensureCapacity as the way to pre-size after construction, and says the addAll methods grow the array at most once. The field comment gains a sentence pointing direct writers at ensureCapacity instead of replacing the array themselves. Everything else stays as it is: the constructors, equals, hashCode and toString are not touched, and the existing direct-field code in the writer still compiles and behaves as before. It can move to the new methods later.

For tests, I would pin down several cases. Appending 20 values to a default list should give size 20 and capacity 24. Appending an empty array should leave the list unchanged. Ranges should be rejected for a negative offset, a negative length and offset + length past the end, with the list left unchanged in each case. Self-append of [1, 2, 3] in a list with capacity 3 should give [1, 2, 3, 1, 2, 3]. The same self-append with ample spare capacity should give the same result. ensureCapacity(100) on a list with capacity 16 should leave a backing array of at least 100 and keep the contents, and ensureCapacity(0) should leave the array reference unchanged.

A regression test should also confirm that add's growth sequence stays the same: a list built with capacity 0 goes to capacity 1, then 2, then 3, then 4, then 6, because each step takes the larger of the new size and one and a half times the old length.

@@ -6,14 +6,16 @@
  * A list of primitive {@code long} values backed by a resizable array. Keeping the values in one array keeps them
  * contiguous in memory.
  * <p></p>
- * When an element is added and the backing array is full, the array grows to the larger of the required size and
- * one and a half times its current length. If the number of elements is known in advance, passing it as the initial
- * capacity avoids resizing.
+ * When elements are added and the backing array is too small, the array grows to the larger of the required size
+ * and one and a half times its current length. If the number of elements is known in advance, passing it as the
+ * initial capacity, or to {@link #ensureCapacity(int)} later, avoids repeated resizing. Appending a whole array or
+ * another list with one of the {@code addAll} methods grows the array at most once.
  */
 public final class LongList {
     /**
      * Only the first size slots hold list values; the rest is spare capacity. Code that writes
-     * these public fields must keep size at most elements.length.
+     * these public fields must keep size at most elements.length. Calling ensureCapacity before
+     * writing past size makes room without replacing the array by hand.
      */
     public long[] elements;
     public int size;
@@ -38,15 +40,8 @@
     public void add(long element) {
         int newSize = size + 1;
         
-        long[] currentElements = elements;
-        
-        if (newSize > currentElements.length) {
-            // Growth example: a full array of 16 becomes max(17, 24) = 24. An array of 1 becomes
-            // max(2, 1) = 2, so growth is always at least one slot.
-            int newCapacity = Math.max(newSize, (currentElements.length * 3) / 2);
-            
-            elements = Arrays.copyOf(currentElements, newCapacity);
-        }
+        if (newSize > elements.length)
+            grow(newSize);
 
         elements[size] = element;
         size = newSize;
@@ -79,10 +74,78 @@
     }
 
     /**
+     * Appends all elements of the array to the end of the list, in order.
+     *
+     * @param values   The elements to be added to the list.
+     */
+    public void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends {@code length} elements of the array, starting at {@code offset}, to the end of the list, in order.
+     * The backing array grows at most once, as described in the class documentation.
+     *
+     * @param values   The array holding the elements to be added.
+     * @param offset   The index in {@code values} of the first element to add.
+     * @param length   The number of elements to add.
+     * @throws IndexOutOfBoundsException If the range does not lie within {@code values}.
+     */
+    public void addAll(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || length > values.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+
+        int newSize = size + length;
+
+        // A sum past Integer.MAX_VALUE wraps to a negative size that no array can hold.
+        if (newSize < 0)
+            throw new OutOfMemoryError("Required list size is too large");
+
+        if (newSize > elements.length)
+            grow(newSize);
+
+        // The values are read from the array passed in, so appending a list's own backing array works even when
+        // growing replaces it.
+        System.arraycopy(values, offset, elements, size, length);
+        size = newSize;
+    }
+
+    /**
+     * Appends all elements of the other list to the end of this list, in order. Appending a list to itself
+     * doubles its contents.
+     *
+     * @param other   The list whose elements are added.
+     */
+    public void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
+    /**
      * Defaults to a capacity of 16.
      */
     public LongList() {
         this(16);
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements without further resizing. If it
+     * is too small, it grows as described in the class documentation; otherwise nothing changes. Callers that
+     * write into {@link #elements} directly can use this to make room first.
+     *
+     * @param minCapacity The number of elements the backing array must be able to hold.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > elements.length)
+            grow(minCapacity);
+    }
+
+    private void grow(int required) {
+        long[] currentElements = elements;
+        // Growth example: a full array of 16 becomes max(17, 24) = 24. An array of 1 becomes
+        // max(2, 1) = 2, and the shared empty array becomes max(1, 0) = 1, so growth always reaches required.
+        int newCapacity = Math.max(required, (currentElements.length * 3) / 2);
+
+        elements = Arrays.copyOf(currentElements, newCapacity);
     }
 
     @Override
